The card always opens with a clickable "[Not Available]" line above the add-car screen. The wording is fixed, and a screen that wants only the form has no way to drop the line. Let whoever builds the card supply the text of that line, or ask for no line at all by giving null or a blank text. With no line, the gap beneath it should go too, so the form moves up. A changed text must show up on screen. Screens that build the card as they do today must keep "[Not Available]", its tap behaviour and its spacing.

The card composes three things in its column: a Text, a 16-unit spacer and the add-car screen for the stored InputViewModel. The Text receives the literal "[Not Available]" and a clickable modifier that carries a ClickAction. Neither the literal nor the fact that the Text is composed depends on anything the constructor takes. A screen can hand over its bottom padding, view models, context and navigation controller, yet it has no say in the most prominent line of the card.

That matters because the line is more than decoration. According to the class comment, tapping it saves a car or returns to the add-car route, so it is a way around the form. A screen where that detour makes no sense has to show it anyway, and a screen where another wording would be clearer has to live with this one. Both needs concern the same line, so I want one option to cover them.

The option is a text given at construction. A non-blank text is shown, and null means no line. I considered a separate boolean for visibility next to the text, but that permits a pointless combination, a text that is supplied and then ignored, and it costs callers two arguments for one decision. A single nullable field has no such contradictory state. The class already keeps each of its inputs in a public final field, so a label field fits beside them.

Blank text needs a decision. If "   " went straight to the Text, the column would contain an unlabelled tap target with a gap under it, which no caller can want. I turn blank into null once, in the constructor, so the composing code has a single condition to test and anyone reading the field sees the effective value. A text with real content is stored exactly as given; I do not trim it, because surrounding spaces are the caller's business.

FuelTypeScreenKt builds the card with five arguments, and that call must go on compiling and showing the same thing. I therefore keep the five-argument constructor with its signature and let it delegate to the new six-argument one with the present wording. The two differ in argument count, so passing a bare null as the label is not ambiguous. The wording moves into a public constant, so a screen that chooses between the usual text and none can refer to it without repeating the string.

The less obvious part is the flags argument of the Text call. Today it is 1772934, and 1772934 & 14 is 6. By the Compose convention those low bits describe the first parameter, here the text, and 6 marks it as static, meaning it never changes. That is right for a literal and wrong for a value that depends on the instance. If I swapped in the field and left the number alone, a recomposition with a different label could skip the Text and leave the old wording on screen. Clearing just those bits gives 1772928, where & 14 yields 0, so the Text compares the string itself. The other bits stay as they are, because the remaining arguments do not change.

Composing the line conditionally also affects the structure of the composition. The add-car screen follows it in the same column, and I do not want its position to depend on whether something before it was composed. So the condition goes inside a group opened with C and closed with K, with a key of its own. The group is opened and closed on every pass, and it is simply empty when there is no label. The spacer goes inside the condition together with the Text, since its only job is to separate the line from the form; left outside, it would leave 16 units of empty space at the top of the column.

Two inputs show the difference. For "Skip for now", the present lines offer no argument to carry it and draw "[Not Available]"; the new ones store it unchanged and draw "Skip for now" with the same click action, colour, size and weight, followed by the spacer. For null or "   ", the present lines again draw the fixed text and the gap, while the new ones store null, open and close an empty group, and the add-car screen becomes the first visible thing in the column.

For a card built with five arguments, the label is "[Not Available]", the modifier still wraps the ClickAction with the same four values and variant 0, and the spacer follows. The only extra work is one group and one string comparison during recomposition, which is negligible. The class comment states the wording as a fixed fact, so it has to describe the choice and the case without a line.

A test should pin down that the five-argument constructor yields the usual text, that null, "" and "   " all leave the field null, and that " Skip " keeps its spaces. A Compose UI test should check that without a label neither a tappable line nor its gap is present while the form still is. Most valuable is one that recomposes the same place with a different label and expects the new wording, because that is the case the old flags value would break.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that takes PaddingValues and lays out a column. The column holds a
- * clickable [Not Available] label, a 16-unit spacer and the add-car screen for the stored
- * InputViewModel. Tapping the label runs ClickAction variant 0 with the stored context, navigation
- * controller and car view model, which saves a car or returns to the add-car route. The column
- * padding combines fixed 16s, one value taken from the incoming padding and the stored
+ * clickable label, a 16-unit spacer and the add-car screen for the stored InputViewModel. The label
+ * reads [Not Available] unless the caller passes another text; a null or blank text leaves out both
+ * the label and its spacer. Tapping the label runs ClickAction variant 0 with the stored context,
+ * navigation controller and car view model, which saves a car or returns to the add-car route. The
+ * column padding combines fixed 16s, one value taken from the incoming padding and the stored
  * bottomPadding.
  */
 package app.flags;
@@ -52,6 +53,16 @@
 public final class NotAvailableCard extends ArityLambda implements ComposeFunction3 {
 
     /**
+     * The label shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_LABEL = "[Not Available]";
+
+    /**
+     * Key of the group that holds the optional label and its spacer.
+     */
+    private static final int LABEL_GROUP_KEY = 1318205511;
+
+    /**
      * Passed as the last padding argument to PaddingKt.i; the third argument comes from
      * paddingValues.d().
      */
@@ -65,13 +76,30 @@
 
     public final CarViewModel carViewModel;
 
+    /**
+     * Text of the clickable label, or null when the card shows only the add-car screen.
+     */
+    public final String label;
+
+    /**
+     * Creates a card with the default label.
+     */
     public NotAvailableCard(float f, InputViewModel inputViewModel, Context context, NavHostController navHostController, CarViewModel carViewModel) {
+        this(f, inputViewModel, context, navHostController, carViewModel, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a card with the given label. A null or blank label leaves out the label and the
+     * spacer below it.
+     */
+    public NotAvailableCard(float f, InputViewModel inputViewModel, Context context, NavHostController navHostController, CarViewModel carViewModel, String label) {
         super(3);
         this.bottomPadding = f;
         this.viewModel = inputViewModel;
         this.context = context;
         this.navController = navHostController;
         this.carViewModel = carViewModel;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -122,11 +150,19 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeFunction2);
             }
             androidx.compose.animation.core.b_2.v(0, content, new SkippableUpdater(composer), composer, 2058660585, 1941304196);
-            // The five-argument generic constructor is used, so the InputViewModel lands in owner,
-            // the controller in destination and the CarViewModel in dependency, matching the casts
-            // of its variant 0.
-            TextKt.b("[Not Available]", ClickableKt.c(companion, new ClickAction(inputViewModel, context, navHostController, carViewModel, 0)), AppColors.textColor, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
-            SpacerKt.a(SizeKt.f(companion, 16), composer);
+            // The label and its spacer sit in a group of their own, so the add-car screen keeps its
+            // place in the composition whether or not they are composed.
+            composer.C(LABEL_GROUP_KEY);
+            if (this.label != null) {
+                // The five-argument generic constructor is used, so the InputViewModel lands in
+                // owner, the controller in destination and the CarViewModel in dependency, matching
+                // the casts of its variant 0.
+                // The flags leave the bits for the text at zero, since the label is not a constant
+                // and has to be compared on recomposition.
+                TextKt.b(this.label, ClickableKt.c(companion, new ClickAction(inputViewModel, context, navHostController, carViewModel, 0)), AppColors.textColor, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+                SpacerKt.a(SizeKt.f(companion, 16), composer);
+            }
+            composer.K();
             // The add-car screen gets a fixed 8 as its changed argument, not the flags this lambda
             // received.
             AddCarScreenKt.AddYourCarScreen(inputViewModel, composer, 8);
